The news list decides only once, when it is created, whether to show the login prompt and which articles still carry the new badge. Someone who logs in from the prompt and comes back still sees the prompt and every badge, and an article just read keeps its badge after returning. Each time the screen comes back to the front, the prompt and badges should match the current user and their viewed articles, including after signing out. The rows must not be loaded twice, and if a refresh fails, the badges should stay as they were.

The screen has two pieces of state that depend on the user: the login prompt in `loginLayout` and the new badge on each row. Both are settled in `onCreate`. It checks that the current user is not anonymous and has a `Name`, hides the prompt if so, queries that user's `ViewArticle` records and then calls `loadArticles`. `onResume` only sends an analytics event, so nothing looks at the user or the records a second time.

That is wrong because this screen leads to the very places that change the answer. The prompt's button opens `LoginActivity`, and tapping a row opens `NewsActivity`. Neither requires the list to be created anew on the way back; normally Android just resumes the existing instance. The user then sees what was true before they left.

The badge loop has the same limit. Inside the article callback it computes `article_viewed` for each article and, on a match, looks up `notification_badge` and sets it to `GONE`. The view is not kept anywhere and nothing ever sets it back to visible, so even with fresh records there is no way to apply them to rows that already exist.

Take an anonymous user and two articles, A1 and A2. At present `viewedActivities` is empty, both rows show a badge and the prompt is visible. The user logs in to an account that has a `Name` and a `ViewArticle` record for A1, then returns to the same instance. Under the present lines the prompt is still there and both badges still show. Under the new lines the resume sees a named user, sets `loginLayout` to `INVISIBLE`, fetches one record with `activityName` A1, and A1's badge becomes `GONE` while A2's stays `VISIBLE`.

The second example is a signed-in user with no records who opens A2 and comes back. Today A2 keeps its badge until the screen is created again. With the check on resume, the query returns the record for A2 and its badge disappears. This assumes that `NewsActivity`, or something it calls, saves that record when an article is opened, which is probably so, since the list reads such records, but it should be checked.

The simplest idea would be to move the whole block from `onCreate` into `onResume` and let it call `loadArticles` every time. That does not work, because the article callback adds views to `newsListLayout` and does not clear it, so every return would append another full set of rows. Clearing the layout first would avoid the duplicates, but it would refetch every article and picture and probably lose the scroll position, all to change a few badges. So I separate the two concerns: the rows are requested once, and the badges are brought up to date as often as needed.

For that I keep each row's badge view in a map keyed by the article's `objectId`, filled where the rows are built. One method walks the map and sets each badge to `GONE` or `VISIBLE` according to `viewedActivities`. The article callback calls it once after all rows exist, and a later refresh calls the same method, so there is a single rule for when a badge shows. The comparison itself stays as it is: the record's `activityName` against the article's `objectId`.

I also considered hiding the badge right in the tap handler. It would be instant, but it does nothing for the login case, and it would claim a view that may never be recorded. Reading the records again handles both cases from one source. The price is one viewed-article query on every resume for a signed-in user, which seems acceptable for a list screen. If the record is still being saved when the user comes back very quickly, the badge can linger until the next resume; I accept that rather than guess on the client.

The order of the first load is worth keeping. Today articles are loaded only after the viewed-article query answers, so badges do not flash on and then vanish. The new code does the same: the first answer, successful or not, starts `loadArticles`, and a flag makes every later answer update the badges only. With no signed-in user there is no query to wait for, so the articles are requested at once, as they are now. If the article load itself fails, the stack trace is printed as before and no new retry is introduced.

Because every resume can start a query, answers can overlap. Suppose the first resume starts query 1, the user leaves and returns before it answers, and query 2 starts. If 2 answers before 1, the older result must not overwrite the newer one. A counter raised at each resume, with its value captured by the callback, settles this: an answer whose number is no longer current is ignored. The newest request is never ignored unless a still newer check replaces it, so the first load of rows cannot be lost this way. The counter is raised for a signed-out user too, so a late answer for the previous account cannot hide badges again.

Signing out elsewhere while the list is in the background is the reverse case. The present code would leave the prompt hidden and the badges suppressed. On resume the new code sets the prompt to `VISIBLE`, replaces `viewedActivities` with an empty list and makes every badge visible. Since this check now also runs after a possible sign-out, `ParseUser.getCurrentUser()` may return null there, and the condition treats null as not signed in; otherwise a plain return to the screen could crash.

Failure deserves a separate look. On the first load a failed query prints its stack trace and leaves the empty list, so articles appear with every badge, exactly as now. On a later refresh the last successful records are kept, because blanking them would make old articles look new over a brief network problem. If one account were swapped directly for another and the refresh then failed, the previous account's records would stay until the next success; the prompt is hidden for signed-in users, so that path is probably rare and I do not add state for it.

`MissionActivity` opens this screen with an ordinary intent, and that needs no change. A Robolectric test builds the activity with `setup()`, which drives it through to resume, so moving the user check from creation to resume still runs it there. `onCreate` still assigns the empty list and finds `loginLayout` before any resume, so the refresh never works on unset fields. The class comment and the one on `viewedActivities` describe the old timing and have to change with the code.

A test should pin down three things. With an anonymous user at creation and a named user on a second resume, the prompt becomes invisible and only the articles with records lose their badge. After two resumes, the number of children in `newsListLayout` is the same as after one. And when the answers to two overlapping queries arrive in reverse order, the badges follow the later request. A failed refresh that leaves hidden badges hidden would be a good fourth case.

@@ -1,8 +1,9 @@
 /*
  * Shows every Article, newest first, as a tappable row with a divider, and hides the new badge on
- * rows the signed-in user has already viewed. onCreate resolves the divider colour and, for a
- * named non-anonymous user, fetches that user's ViewArticle activities before it calls
- * loadArticles, which matches each article's objectId against those records. Tapping a row opens
+ * rows the signed-in user has already viewed. onCreate resolves the divider colour. Every resume
+ * checks who is signed in and, for a named non-anonymous user, fetches that user's ViewArticle
+ * activities again. The first answer starts loadArticles, later ones only update the badges, which
+ * are matched by each article's objectId against those records. Tapping a row opens
  * NewsActivity with the article. Going back returns to MainActivity when the screen was opened
  * with history "home". Analytics events mark entry, each resume and each pause.
  */
@@ -28,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.solrotra.solrotra.dev2.module_mvc.main.MainActivity;
 
 /**
@@ -52,10 +55,24 @@
     private RelativeLayout loginLayout;
     private Button loginButton;
     /**
-     * Starts as an empty list, so anonymous or unnamed users keep every badge visible. It is
-     * replaced by the query result only when that query succeeds.
+     * Starts as an empty list and is emptied again when a resume finds nobody signed in, so
+     * anonymous or unnamed users keep every badge visible. For a signed-in user it is replaced by
+     * the query result only when that query succeeds.
      */
     private List<UserActivity> viewedActivities;
+    /**
+     * The new badge of every row, keyed by the article's objectId, so that badges can be updated
+     * without building the rows again.
+     */
+    private Map<String, View> newBadges = new HashMap<>();
+    /**
+     * Set once loadArticles has been called, because a second call would add every row again.
+     */
+    private boolean articlesRequested = false;
+    /**
+     * Number of the latest check of the signed-in user. Answers to older queries are ignored.
+     */
+    private int viewedRequest = 0;
 
     /**
      * Shared by the back and login buttons and dispatched on the view id.
@@ -109,32 +126,8 @@
         // Entry event, sent once per creation; onResume sends its own event on every resume.
         analytics.trackEvent("进入图书馆", "进入图书馆", "");
 
-        // A user counts as logged in only when not anonymous and holding a Name. Articles are then
-        // loaded only after the viewed-article query returns, so badges are checked against the
-        // full list; if that query fails, the stack trace is printed and articles load with every badge.
-        if (!ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()) && ParseUser.getCurrentUser().getString("Name") != null) {
-            // Hides the login prompt for a signed-in user. Other users keep it and can open
-            // LoginActivity from its button.
-            loginLayout.setVisibility(View.INVISIBLE);
-            ParseQuery<UserActivity> userActivityParseQuery = UserActivity.getQuery();
-            userActivityParseQuery.whereEqualTo("activityType", "ViewArticle");
-            userActivityParseQuery.whereEqualTo("userId", ParseUser.getCurrentUser().getObjectId());
-            userActivityParseQuery.findInBackground(new FindCallback<UserActivity>() {
-                @Override
-                public void done(List<UserActivity> objects, ParseException e) {
-                    if (e == null) {
-                        viewedActivities = objects;
-                        loadArticles();
-                    } else {
-                        e.printStackTrace();
-                        loadArticles();
-                    }
-                }
-            });
-        } else {
-            loadArticles();
-        }
-
+        // The login prompt, the viewed-article query and the article rows are handled from
+        // onResume, which also runs after this first creation.
         ((ApplicationClass) getApplication()).addActivity(this);
     }
 
@@ -188,22 +181,10 @@
                         line.setBackgroundColor(lineColorValue.data);
                         newsListLayout.addView(line);
 
-                        boolean article_viewed = false;
-
-                        // Scans every viewed record for each article, comparing the record's
-                        // activityName with the article's objectId. A match anywhere hides the
-                        // badge.
-                        for (UserActivity activity: viewedActivities) {
-                            if (activity.get("activityName").equals(article.getObjectId())) {
-                                article_viewed = true;
-                            }
-                        }
-
-                        if (article_viewed) {
-                            ImageView newBadge = (ImageView) v.findViewById(R.id.notification_badge);
-                            newBadge.setVisibility(View.GONE);
-                        }
+                        ImageView newBadge = (ImageView) v.findViewById(R.id.notification_badge);
+                        newBadges.put(article.getObjectId(), newBadge);
                     }
+                    updateNewBadges();
                 } else {
                     e.printStackTrace();
                 }
@@ -212,6 +193,78 @@
     }
 
     /**
+     * Matches the login prompt and the badges to the current user. A user counts as logged in only
+     * when not anonymous and holding a Name. Such a user's viewed articles are queried first, so
+     * the rows or badges are shown only once the answer is there. If the query fails, the stack
+     * trace is printed and the records known so far stay in use.
+     */
+    private void refreshViewedActivities() {
+        final int request = ++viewedRequest;
+        ParseUser user = ParseUser.getCurrentUser();
+
+        if (user == null || ParseAnonymousUtils.isLinked(user) || user.getString("Name") == null) {
+            // Without a signed-in user the prompt is shown, and its button opens LoginActivity.
+            loginLayout.setVisibility(View.VISIBLE);
+            viewedActivities = new ArrayList<>();
+            showArticles();
+            return;
+        }
+
+        loginLayout.setVisibility(View.INVISIBLE);
+        ParseQuery<UserActivity> userActivityParseQuery = UserActivity.getQuery();
+        userActivityParseQuery.whereEqualTo("activityType", "ViewArticle");
+        userActivityParseQuery.whereEqualTo("userId", user.getObjectId());
+        userActivityParseQuery.findInBackground(new FindCallback<UserActivity>() {
+            @Override
+            public void done(List<UserActivity> objects, ParseException e) {
+                // A later resume has asked again, possibly for another user.
+                if (request != viewedRequest) {
+                    return;
+                }
+                if (e == null) {
+                    viewedActivities = objects;
+                } else {
+                    e.printStackTrace();
+                }
+                showArticles();
+            }
+        });
+    }
+
+    /**
+     * Loads the article rows the first time and only updates their badges after that.
+     */
+    private void showArticles() {
+        if (articlesRequested) {
+            updateNewBadges();
+        } else {
+            articlesRequested = true;
+            loadArticles();
+        }
+    }
+
+    /**
+     * Hides the badge of every viewed article and shows all the others.
+     */
+    private void updateNewBadges() {
+        for (Map.Entry<String, View> entry : newBadges.entrySet()) {
+            entry.getValue().setVisibility(isViewed(entry.getKey()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scans the viewed records for one whose activityName is the given article objectId.
+     */
+    private boolean isViewed(String articleId) {
+        for (UserActivity activity : viewedActivities) {
+            if (activity.get("activityName").equals(articleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts density-independent pixels to pixels with rounding. At density 1.5, 1dp gives 1.5,
      * which rounds to 2px, and 12dp gives 18px.
      */
@@ -224,6 +277,8 @@
     protected void onResume() {
         super.onResume();
         analytics.trackEvent("图书馆开始", "图书馆开始", "");
+        // The user may have logged in or read an article since the screen was last in front.
+        refreshViewedActivities();
     }
 
     @Override
